When requestPage throws before the load task has started, the legion activity is never let go. A bad URL, a failed openConnection or an exception while the headers are built all cause this. The loader clears its own game field only after a successful execute. The listener adapter and the release filter only drop theirs once a load finishes, and that never happens for a request that never ran. A failed page request therefore pins the activity for as long as the loader is reachable. Any request that fails before it starts should release the game in all three places. The exception should still reach the caller unchanged.

Today the activity is held in three places. The loader has its public game field. The ListenerAdapter has its own public game field. The GameReleaseFilter has a private game field. The constructor hands the same legion to all three. The loader clears its copy on the line after super.execute(conn). The filter clears its copy in the finally of filterBody, once a body comes back. The class comment says the adapter and the filter drop their references when they finish.

That whole scheme assumes requestPage gets as far as execute. Several things before that call can throw. new URL throws MalformedURLException for a bad string. openConnection can throw IOException. setRequestMethod can throw ProtocolException. game.getDpi() throws a NullPointerException if game is already null. execute itself can refuse to start. In every one of these cases the line that nulls the loader's game is skipped. The adapter and the filter are never given a result, so they keep the activity too. The exception reaches the caller, but three objects still hold the legion.

Take requestPage("not a url") on a fresh loader. Today new URL throws at once. The loader's game, the adapter's game and the filter's game all still point at the activity. After the fix the same MalformedURLException reaches the caller, and all three fields are null when it does. A normal call such as requestPage on a valid URL behaves exactly as before. The headers are the same, and execute runs with the same connection. The loader's game is null afterwards, and the adapter and filter keep theirs until the load finishes.

The loader cannot reach the adapter or the filter today. It builds both inline in the super(...) call and keeps no reference. A constructor cannot store an object it creates inside its own super arguments. So the public constructor now delegates to a private one. The private one takes the game, the adapter and the filter, passes the last two to super, and keeps them in private final fields. The public signature stays as it is, so new WebPageLoader(game, webView, null) still resolves to it. A WebView is not a ListenerAdapter, so the private overload never applies to that call. I name the fields loadAdapter and releaseFilter so they cannot hide a listener or filter field that HttpLoadTask may probably declare.

The filter's game is private, so it gets a small release method. filterBody now calls that method in its finally as well, so there is one way the filter lets go of the game. The adapter's game is already public, so the loader can set it to null directly.

For the request itself I considered wrapping the existing body of requestPage in try/finally. That would re-indent about forty lines that do not change. Instead the body moves into a private startRequest, unchanged apart from its last lines. requestPage calls it inside a try. Its finally always clears the loader's game, and it releases the adapter and the filter only if the task never started. startRequest sets a taskStarted field right after super.execute(conn) returns.

That flag has to be a field and not a local, because of a second call. The class comment says requestPage runs once per instance. If someone calls it again, game is already null. startRequest then fails, on game.getDpi() or on execute. With a local flag, that failed second call would strip the game from an adapter and filter that the first, still running load depends on. filterBody would then hand null to computeScaleDpi. With the field, the second call sees taskStarted already true. It clears only the loader's game, which is already null, and rethrows as before.

Releasing the adapter's game on failure is safe. No result is ever posted for a task that never ran, so nothing that reads the adapter later will run for this loader. If execute throws after onPreExecute, doInBackground was never scheduled, so again no result arrives. The exception type and message the caller sees are unchanged, because the finally only clears fields and never throws itself.

Two comments need updating. The class header should say what happens when requestPage fails before the task starts. The note above game.getDpi() says game is cleared only after execute has started the task. That is now false, because requestPage clears it whether startRequest returns or throws. I leave requestCounter, the header order and the timeouts alone. The fix does not touch any of them, and ResultRunnable still uses the counter as it does now.

A test in the existing test class should call requestPage with a malformed URL. It should expect MalformedURLException, then check that loader.game and the adapter's game are both null. The adapter is public, but the loader does not expose it, so the test may have to build a loader through a listener that captures state, or check only loader.game. A second test should run a normal request, call requestPage again on the same instance, and check that the first load still delivers its result to the WebView.

@@ -3,7 +3,9 @@
  * HttpLoadTask and routes the result to a WebView. The constructor wires a ListenerAdapter as
  * listener and a GameReleaseFilter as filter, both holding the same legion activity. requestPage
  * is meant to run once per instance, on the UI thread as AsyncTask.execute requires; the loader
- * then drops its game reference, and the adapter and filter drop theirs when they finish.
+ * then drops its game reference, and the adapter and filter drop theirs when they finish. If
+ * requestPage throws before the task has started, no result will ever reach the adapter or the
+ * filter, so the loader releases the game from both of them itself.
  */
 package app.webload;
 
@@ -35,9 +37,13 @@
 			try {
 				WebUtils.computeScaleDpi(game);
 			} finally {
-				game = null;
+				release();
 			}
 			return body;
+		}
+
+		void release() {
+			game = null;
 		}
 	}
 
@@ -69,14 +75,37 @@
 
 	public legion game = null;
 
+	private final ListenerAdapter loadAdapter;
+	private final GameReleaseFilter releaseFilter;
+	private boolean taskStarted = false;
+
 	public WebPageLoader(legion game, WebView webView, LoadListener listener) {
-		super(new ListenerAdapter(game, webView, listener), new GameReleaseFilter(game));
+		this(game, new ListenerAdapter(game, webView, listener), new GameReleaseFilter(game));
+	}
+
+	private WebPageLoader(legion game, ListenerAdapter adapter, GameReleaseFilter filter) {
+		super(adapter, filter);
 		this.game = game;
+		this.loadAdapter = adapter;
+		this.releaseFilter = filter;
 	}
 
 	// Shared by all loaders and incremented in ResultRunnable, which runs on the UI thread.
 	public static long requestCounter = 0;
 	public void requestPage(String url) throws IOException {
+		try {
+			startRequest(url);
+		} finally {
+			if (!taskStarted) {
+				// The task never ran, so the adapter and the filter will not release the game.
+				loadAdapter.game = null;
+				releaseFilter.release();
+			}
+			game = null;
+		}
+	}
+
+	private void startRequest(String url) throws IOException {
 
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -106,13 +135,11 @@
 		conn.addRequestProperty("F4S_WEBVIEW_SIZE",size);
 		
 
-		// game is still needed here, which is why it is cleared only after execute has started the
-		// task.
+		// game is still needed here; requestPage clears it once this method returns or throws.
 		final int dpi =  game.getDpi();
 		String scale = Integer.toString(dpi);
 		conn.addRequestProperty("F4S_DPI", scale);
 		super.execute(conn);
-		game = null;
-
+		taskStarted = true;
 	}
 }
